Video player events report the playback position and the content length separately, so anyone who wants to know how far playback has come must divide the two and handle live streams and missing durations themselves. Let a caller ask for that percentage in the event parameters, as player_playback_progress, left out where there is no meaningful end. Events that do not ask for it must stay exactly as they are.

Today toParams sends position as player_playback_time and duration as content_length, both as decimal text, and nothing relates the two. With position 42 and duration 120 the map holds "42" and "120", and the consumer has to work out that playback is at 35 percent. That consumer also has to know that content_live makes the division meaningless, and that a duration of 0 would break it. The model already holds position, duration and broadcast together, so it is the natural place to apply those rules once.

I make the percentage opt-in through a second toParams parameter, includeProgress, which defaults to false. Adding the key to every map would be simpler, but whatever receives these events may rely on the present set of sixteen keys, so a new one should appear only where someone has chosen it. A new constructor property would be worse, because the value follows entirely from fields the model already has and could then contradict them. VideoPlayerTrackingPropsFactory, which builds the model, needs no change this way. Existing source calls that pass only the defaults still compile and get the same keys, values and order, although any separately compiled caller would need recompiling because the JVM signature of toParams changes.

The percentage is a whole number, rounded down, so "100" appears only when the position has reached the duration. For position 42 and duration 120 the requested map gains player_playback_progress with "35". If broadcast is true, or duration is 0 or negative, the key is left out even when requested, because a made-up "0" would look like a real measurement. A position slightly past the end, such as 121 of 120, gives "100", and a negative position gives "0". Only the percentage is clamped this way; player_playback_time keeps the raw position.

The multiplication needs care. Position is an Int, and multiplying it by 100 as an Int overflows above 21474836, which is roughly six hours if the player reports milliseconds. Multiplying by 100L avoids that, and the result always fits back into an Int because it lies between 0 and 100. The calculation also assumes that position and duration share a unit. They probably do, but that still has to be checked where the model is filled. The header comment needs mending as well, since it speaks of all sixteen keys as if there could be no others.

A test should pin down that toParams with only the defaults returns the same sixteen entries as before, without the progress key. With includeProgress set, it should check "35" for 42 of 120, the clamped results on both sides, and the missing key for a live broadcast and for a zero duration. One case with a position above 21474836 should guard the Long arithmetic: position 30000000 of duration 40000000 must give "75".

@@ -3,7 +3,8 @@
  * player events carry; the enums supply the fixed lowercase value sent for each choice. toParams
  * is the only way out: the caller passes DefaultVideoPlayerParams, whose amaliaVersion becomes
  * amalia_version, so the SDK version goes along in every map. Unlike AudioPlayerCommonModel, no
- * field is nullable, so all sixteen keys are always present.
+ * field is nullable, so all sixteen standard keys are always present. The playback progress is an
+ * extra key that is added only when the caller asks for it and it can be worked out.
  */
 package nl.garnolin.mcdpg.amalia.analytics.player.video
 
@@ -29,8 +30,15 @@
      * Several keys differ from the field names: duration fills content_length, broadcast fills
      * content_live, device fills platform and position fills player_playback_time. Booleans become
      * "true" or "false" and Ints their decimal text, e.g. position 42 gives "42".
+     *
+     * With [includeProgress], player_playback_progress is added as a whole percentage, e.g.
+     * position 42 of duration 120 gives "35". It is left out for a live broadcast and for a
+     * duration of 0 or less, where there is no end to measure against.
      */
-    fun toParams(defaults: DefaultVideoPlayerParams): Map<String, String> = mapOf(
+    fun toParams(
+        defaults: DefaultVideoPlayerParams,
+        includeProgress: Boolean = false,
+    ): Map<String, String> = mapOf(
         "content_branded" to isBrandedContent.toString(),
         "content_id" to contentId,
         "content_length" to duration.toString(),
@@ -47,7 +55,20 @@
         "player_cast" to cast.toString(),
         "scene" to scene.value,
         "amalia_version" to defaults.amaliaVersion,
-    )
+    ) + progressParams(includeProgress)
+
+    private fun progressParams(included: Boolean): Map<String, String> {
+        if (!included) return emptyMap()
+        val percent = progressPercent() ?: return emptyMap()
+        return mapOf("player_playback_progress" to percent.toString())
+    }
+
+    /** Rounds down, so 100 means that the position has reached the duration. */
+    private fun progressPercent(): Int? {
+        if (broadcast || duration <= 0) return null
+        // Multiply as Long: as an Int, a large position times 100 would overflow.
+        return (position.coerceIn(0, duration) * 100L / duration).toInt()
+    }
 }
 
 /**
